The country and region picker trusts every entry in its built-in data. An entry without a Chinese name crashes the page while it opens, and so does a null or non-object element. An entry without a code appears as a normal row and hands "+null" back to the login pages as the dialling code.

Entries with no Chinese name, or with a code that contains no digit, should be left out of both the main list and the common list. Codes that already carry a plus sign or surrounding spaces should come back with exactly one plus. Complete entries must behave as they do now.

The screen has one job: let the user pick a country and give its dialling code back to whoever asked. Everything it returns comes straight from two pieces of JSON, the main list read in `_getDataBind` and the common list read in `onPostExecute`. Both loops turn each element into a `GlobalRoaming` with no check on whether the element holds what the screen needs, so one careless entry in that data becomes either a crash or a wrong answer.

The crash is easy to trace. In `_getDataBind`, `mRoaming.zh` is taken from `getString("zh")`, which gives null when the key is absent, and the next statement calls `mRoaming.zh.contains("斐济")`. That is a null dereference on the main thread while the page is being opened. One entry without a Chinese name therefore costs the user the whole list, not just that row. A null element fails one step earlier, at `jsonList.get(i).toString()`.

The wrong answer is quieter and in some ways worse. The code is built as `"+" + jsonObject.getString("code")`, and Java string concatenation turns a null into the word null. For an element such as `{"en":"Testland","zh":"测试"}` the present lines store `+null`, the row is listed like any other, and tapping it delivers `+null` as the `global` extra. An empty code gives a bare `+` by the same route.

There is a third, smaller variant. If an entry already carries the sign, as in `"+86"`, the present concatenation makes `++86`. With stray spaces, `" 86 "` becomes `+ 86 ` with both spaces kept. Neither is a dialling code a login form can use, although the intended number is obvious. I do not know that the current data contains any of these. The point is that the reading code should not depend on nobody ever slipping.

The receiving side matters here. `DecorateLoginActivity` starts this screen with `startActivityForResult`, and `InputNewsPassWordActivity` builds an intent for it too. They probably put the returned string in front of a phone number without inspecting it, though that is worth checking. Either way, the picker knows what a usable entry looks like and is the right place to guarantee one, rather than asking each caller to recognise `+null`.

I see two kinds of defect and want to treat them differently. Where the meaning is clear, as with an existing plus or surrounding spaces, I normalise the code. Where something essential is absent, I drop the entry. A row without a name cannot be read, and a row without a code cannot do what a tap promises, so showing either helps nobody. Dropping one row also keeps the rest of the list usable, which the crash does not.

For a missing `zh` I consider falling back to `en`. It looks generous, but the pinyin key comes from the Chinese name, and the comparator orders by character code and is case-sensitive. A capitalised English name would probably sort apart from the lower-case keys such as `fiji` and `nauru`, and its section letter would become guesswork. Leaving the entry out is simpler and predictable. A missing `en` stays acceptable, because nothing in these loops depends on it.

The two loops duplicate the parsing of `en`, `zh` and `code`, so guarding each separately would mean writing the same rules twice and letting them drift. I put the rules in one reading step, `readEntries`, which both lists go through. What differs between the lists stays where it is: `_getDataBind` chooses the pinyin key, and `onPostExecute` assigns 常 and inserts at index 0.

Judging the code needs some restraint. I could insist on digits only, but some numbering plans are commonly written with a hyphen or an inner space, and a strict pattern might silently remove real countries. So `toDialCode` asks only that the text contain at least one digit. That rejects null, an empty string, a lone `+` and something like `N/A`, while `1-264` still becomes `+1-264`, exactly as it does under the present concatenation.

Elements of the wrong shape need care as well. The loops currently call `JSON.parseObject` on each element's text, and a number or an array there is not something it can return as an object. I use `JSON.parse` and test the result with `instanceof JSONObject`, so a wrong type is simply skipped, and I catch `JSONException` for text that does not parse at all. An element that is itself a string containing a JSON object is still accepted, as now. If the outer text is not an array, `JSON.parseArray` still throws: with the entire source broken there is no single entry to skip, and an empty page would only hide the fault.

The section index is the part most easily broken by skipping. After the common rows are prepended, every stored start moves down by `common`, so that number must equal the rows really inserted. Take two common entries, one of which has no code, and a B section starting at 2. Today both rows go in, one of them carrying `+null`, and B moves to 4. With the new reading only one row goes in, `common` ends at 1, and B moves to 3, which is where its first row then sits. Incrementing the counter beside the `add` call keeps the two in step.

Valid data should come through untouched. An element with `zh` 中国 and code `86` gives `+86` before and after, with its pinyin still from `characterParser.getSelling`. The fixed keys for names containing 斐济 and 瑙鲁 are kept, and so is the insertion at index 0 that puts the common rows in reverse JSON order. If nothing usable is read, the main list is simply empty and `MyAsync` still runs, which is what already happens when parsing yields null.

A test should pin the reading step with a small mixed array: one complete entry, one without `zh`, one with a blank `zh`, one without `code`, one with code `N/A`, a null and a bare number. Only the complete entry should survive. A second group should fix the code forms, with `86`, `+86` and ` 86 ` all giving `+86`, and `1-264` keeping its hyphen. A check with an incomplete common entry should confirm that a letter's stored position still points at that section's first row.

The comments need to follow. The summary at the top says a pinyin key is derived for each entry, and it should now mention that incomplete ones are left out. The remark that the stored string is exactly what the caller receives belongs next to `toDialCode`, since that is where the plus is now added. The `global` extra and its result code are not affected, so both login screens keep compiling and receive the same value for every entry that was complete to begin with.

@@ -2,7 +2,8 @@
  * Shows a selectable list of countries and regions with their dialling codes, and returns the
  * chosen code to the caller. onCreate wires the list view and the side letter bar to one shared
  * list and one shared letter-index map. _getDataBind then fills the list from the
- * GlobalRoamingUtils JSON and derives a pinyin key for each entry. MyAsync sorts a copy by that
+ * GlobalRoamingUtils JSON and derives a pinyin key for each entry; entries without a Chinese name
+ * or a usable dialling code are left out of both lists. MyAsync sorts a copy by that
  * key on a background thread, records where each letter starts, prepends the common entries from
  * getChina and shifts those start indexes to match. Tapping a row sends its '+'-prefixed code back
  * as the "global" extra with result code 256.
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -123,31 +125,18 @@
     }
 
     public void _getDataBind() {
-        // If parsing yields null, no entries are added, but MyAsync still runs on the empty list.
-        JSONArray jsonList = JSON.parseArray(new GlobalRoamingUtils().getRoaming());
-        if (jsonList != null) {
-            for (int i = 0; i < jsonList.size(); i++) {
-                JSONObject jsonObject = JSON.parseObject(jsonList.get(i).toString());
-                if (jsonObject != null) {
-                    GlobalRoaming mRoaming = new GlobalRoaming();
-                    mRoaming.en = jsonObject.getString("en");
-                    mRoaming.zh = jsonObject.getString("zh");
-                    // Names containing 斐济 or 瑙鲁 get a fixed pinyin key instead of the parser's
-                    // output, which decides where they sort.
-                    if (mRoaming.zh.contains("斐济")) {
-                        mRoaming.pinyin = "fiji";
-                    } else if (mRoaming.zh.contains("瑙鲁")) {
-                        mRoaming.pinyin = "nauru";
-                    } else {
-                        String str = jsonObject.getString("zh");
-                        mRoaming.pinyin = characterParser.getSelling(str);//获取汉字的拼音
-                    }
-                    // The leading '+' is stored here, so this exact string is what the caller
-                    // receives.
-                    mRoaming.code = "+" + jsonObject.getString("code");
-                    mList.add(mRoaming);
-                }
-            }
+        // If no usable entry is read, nothing is added, but MyAsync still runs on the empty list.
+        for (GlobalRoaming mRoaming : readEntries(new GlobalRoamingUtils().getRoaming())) {
+            // Names containing 斐济 or 瑙鲁 get a fixed pinyin key instead of the parser's
+            // output, which decides where they sort.
+            if (mRoaming.zh.contains("斐济")) {
+                mRoaming.pinyin = "fiji";
+            } else if (mRoaming.zh.contains("瑙鲁")) {
+                mRoaming.pinyin = "nauru";
+            } else {
+                mRoaming.pinyin = characterParser.getSelling(mRoaming.zh);//获取汉字的拼音
+            }
+            mList.add(mRoaming);
         }
         // Sorting starts only after every entry has been added, so MyAsync works on the complete
         // list.
@@ -162,6 +151,56 @@
         intent.putExtra("global", mList.get(position).code);
         setResult(256, intent);
         finish();
+    }
+
+    //读取国家数据,跳过不完整的条目
+    private List<GlobalRoaming> readEntries(String json) {
+        List<GlobalRoaming> entries = new ArrayList<GlobalRoaming>();
+        JSONArray jsonList = JSON.parseArray(json);
+        if (jsonList != null) {
+            for (int i = 0; i < jsonList.size(); i++) {
+                GlobalRoaming mRoaming = readEntry(jsonList.get(i));
+                if (mRoaming != null) {
+                    entries.add(mRoaming);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an item that is not a JSON object, or that has no Chinese name or no usable
+     * code. The pinyin key is left for the caller to set.
+     */
+    private GlobalRoaming readEntry(Object item) {
+        Object parsed;
+        try {
+            parsed = item == null ? null : JSON.parse(item.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        GlobalRoaming mRoaming = new GlobalRoaming();
+        mRoaming.en = jsonObject.getString("en");
+        mRoaming.zh = jsonObject.getString("zh");
+        mRoaming.code = toDialCode(jsonObject.getString("code"));
+        boolean hasName = mRoaming.zh != null && mRoaming.zh.trim().length() > 0;
+        return hasName && mRoaming.code != null ? mRoaming : null;
+    }
+
+    /**
+     * Returns the code with exactly one leading '+', or null if it contains no digit. This exact
+     * string is what the caller receives.
+     */
+    private String toDialCode(String raw) {
+        if (raw == null || !raw.matches(".*\\d.*")) {
+            return null;
+        }
+        // Only the ends are cleaned; hyphens or spaces inside the code are kept.
+        return "+" + raw.trim().replaceFirst("^\\++\\s*", "");
     }
 
     //自定义比较器
@@ -201,21 +240,12 @@
             }
             // Each common entry is inserted at index 0, so the entries end up above the sorted
             // list in the reverse of their JSON order. Their pinyin is 常 rather than a real key.
-            JSONArray jsonList = JSON.parseArray(new GlobalRoamingUtils().getChina());
+            // Skipped entries are not counted, so common equals the rows really inserted.
             int common = 0;
-            if (jsonList != null) {
-                for (int i = 0; i < jsonList.size(); i++) {
-                    JSONObject jsonObject = JSON.parseObject(jsonList.get(i).toString());
-                    if (jsonObject != null) {
-                        GlobalRoaming mRoaming = new GlobalRoaming();
-                        mRoaming.en = jsonObject.getString("en");
-                        mRoaming.zh = jsonObject.getString("zh");
-                        mRoaming.pinyin = "常";
-                        mRoaming.code = "+" + jsonObject.getString("code");
-                        mList.add(0, mRoaming);
-                        common++;
-                    }
-                }
+            for (GlobalRoaming mRoaming : readEntries(new GlobalRoamingUtils().getChina())) {
+                mRoaming.pinyin = "常";
+                mList.add(0, mRoaming);
+                common++;
             }
             // Every stored start index moves down by the number of prepended rows; with 2 common
             // entries, B→2 becomes B→4.
